The private album activity writes the same steps out in several places. The image upload and the video upload each carry their own copy of the loading dialog, the OSS callback and the failure toast. The view, authentication, delete and click handling each index the adapter data with the same long expression. A fix to one copy can easily miss the others. I want each of these steps to exist once, so that the two upload kinds and the row actions show only what is specific to them. What the user sees must not change.

Two kinds of repetition stand out here. The first is in upload and uploadVideo. Both call showLoading with R.string.app_uploading, both call uploadByPath with an anonymous OssUtils.IOssCallBack, both leave progress empty, and both answer failure by dismissing the loading dialog and showing R.string.app_upload_fail. They differ in only two things: the directory prefix, "img/" or "video/", and what success does with the URL.

The second is the expression mAdapter?.data!![mClickPosition]. The type observer uses it to test the media type, to read linkUrl in each browser branch, to pass the row to PhotoAuthActivity and to pass it to showConfirmDialog. The authentication result uses it again to set isAuth. The click listener has a near copy, indexed by position, which it evaluates up to three times for one click.

None of this is wrong at runtime, so the cost is in maintenance. If the failure handling for uploads has to change, someone must remember to change it twice, and the two functions look similar enough that a difference between them would be easy to overlook. The row expression also combines a safe call with a non-null assertion, which makes the reader work out its null behaviour every time it appears.

For the uploads I introduce one private function, uploadToOss, which takes the directory, the path and an onSuccess lambda that receives the URL. It owns the loading dialog, the callback object and the failure handling. I keep upload and uploadVideo as thin functions on top of it, because their names and comments describe two different flows: one advances a chain of images, while the other sends a single request body. Inlining them at their call sites would lose that distinction.

I considered a single function with a flag for image or video that branches inside success. That would put the image chain's state and the video's param map in one function, and it would still need a conditional for the prefix. A lambda keeps each flow's own state beside the function that uses it, and the shared function needs to know nothing about either. A failure lambda is unnecessary, since both flows treat failure identically.

For the row I add clickedMedia(), which returns mAdapter!!.data[mClickPosition]. I make it a function and not a stored UserMediaBean field on purpose. The position is set by a click and used later, when the type observer fires or the authentication activity returns. A stored object would tie those later steps to the row as it was at click time, whereas today they use whatever the adapter holds at that index when they run. Looking the row up on each call preserves that.

The failure cases stay the same too. With a null mAdapter, mAdapter?.data gives null and the assertion throws a NullPointerException; mAdapter!!.data throws one as well. An index outside the list still fails in the same list access. I also call clickedMedia() inside the individual branches of the when and not above it, so a type value that matches none of the branches does not start reading a row with mClickPosition at some unusable value.

In the view branch, the two startActivity calls differ only in the target class and the name of the extra that holds the URL list. I let the if expression produce the Intent, then add the "index" extra and start the activity once. For a row with type 1 and linkUrl "a.jpg", the present code starts PhotoBrowseActivity with "photodata" holding a one-item list of "a.jpg" and "index" 0, and the new code builds exactly the same Intent. For type 2 the target is VideoBrowseActivity with "video_data", again with "index" 0. I call the local variable browseIntent, because intent would shadow the activity's own property.

In the click listener, mClickPosition is assigned from position on the line before the lookups, so clickedMedia() returns the same row that position does. The intermediate isPictureAuth2 exists only to be negated, so I fold it into isAuth != "1". Take an image with isAudit "1" and isAuth "0": today isSV is true, isPictureAuth2 is false and isPictureAuth is true, and the new condition also gives true. With isAuth "1" both versions give false. A null isAuth would count as not authenticated in both, because it does not equal "1".

The order of effects in an upload matters as well. Suppose an image at "/cache/a.jpg" uploads and the callback delivers "u1". The present code adds "u1" to mUploadedUrls, increments uploadIndex and calls uploadLocal; the lambda does those three steps in that order. For a video, param["videoUrl"] still receives the URL before getMViewModel().uploadVideo(param) is called. Neither success path dismisses the loading dialog, so the existing comment about that on uploadVideo remains true, and I state the same rule on uploadToOss so that nobody adds a dismissal there.

Callers need no attention. Other screens open this activity with a plain Intent that carries no extras, and everything I touch is private or local to a lambda. No imports are needed either, since the lambda type and the list access are ordinary Kotlin and the other calls are already in use here.

Tests for this should pin down the behaviour and not the structure. A click on a row should pass the expected isPictureAuth and isSV for an image that is audited but not authenticated, for one that is already authenticated, and for an audited video, where isPictureAuth must be false. Viewing should be checked for type 1 and type 2 by target class and extras. With OssUtils replaced by a fake, a successful image should lead to the next step of the chain, a successful video should send videoUrl, and a failure of either kind should dismiss the dialog, show the toast and go no further.

@@ -98,19 +98,15 @@
                 1 -> {  //查看
                     // Type 1 opens the photo browser, anything else the video browser; each gets a
                     // one-item list and index 0.
-                    if (mAdapter?.data!![mClickPosition].type == 1) {   //图片
-                        startActivity(
-                            Intent(getMContext(), PhotoBrowseActivity::class.java)
-                                .putExtra("photodata", arrayListOf(mAdapter?.data!![mClickPosition].linkUrl))
-                                .putExtra("index", 0)
-                        )
+                    val media = clickedMedia()
+                    val browseIntent = if (media.type == 1) {   //图片
+                        Intent(getMContext(), PhotoBrowseActivity::class.java)
+                            .putExtra("photodata", arrayListOf(media.linkUrl))
                     } else {
-                        startActivity(
-                            Intent(getMContext(), VideoBrowseActivity::class.java)
-                                .putExtra("video_data", arrayListOf(mAdapter?.data!![mClickPosition].linkUrl))
-                                .putExtra("index",0)
-                        )
+                        Intent(getMContext(), VideoBrowseActivity::class.java)
+                            .putExtra("video_data", arrayListOf(media.linkUrl))
                     }
+                    startActivity(browseIntent.putExtra("index", 0))
                     // Passing 0 and 0 turns off the transition animation.
                     overridePendingTransition(0, 0)
                 }
@@ -118,13 +114,13 @@
                 2 -> {  //审核
                     // Its result is handled by registerForActivityResult below.
                     registerForActivityResult.launch(
-                        Intent(this, PhotoAuthActivity::class.java).putExtra("data", mAdapter?.data!![mClickPosition])
+                        Intent(this, PhotoAuthActivity::class.java).putExtra("data", clickedMedia())
                             .putExtra("authType", 2)
                     )
                 }
 
                 3 -> {  //删除
-                    showConfirmDialog(mAdapter?.data!![mClickPosition])
+                    showConfirmDialog(clickedMedia())
                 }
             }
         }
@@ -224,19 +220,25 @@
             mClickPosition = position
             // Example: an image with isAudit "1" and isAuth "0" gives isPictureAuth true; once
             // isAuth is "1" it is false.
-            val isSV = mAdapter?.data!![position].isAudit == "1"
-            val isPictureAuth2 = mAdapter?.data!![position].isAuth == "1"
-            val isPictureAuth = !isPictureAuth2 && isSV && mAdapter?.data!![position].type == 1
+            val media = clickedMedia()
+            val isSV = media.isAudit == "1"
+            val isPictureAuth = isSV && media.isAuth != "1" && media.type == 1
             getMViewModel().showDialog(layoutInflater, isPictureAuth, isSV)
         }
     }
+
+    /**
+     * The row at the saved click position, looked up in the adapter on every call, so it is
+     * whatever the adapter holds there at that moment.
+     */
+    private fun clickedMedia(): UserMediaBean = mAdapter!!.data[mClickPosition]
 
     private val registerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // On RESULT_OK the row is marked authenticated locally and only that row is redrawn,
             // without a reload.
             if (it.resultCode == RESULT_OK) {
-                mAdapter?.data!![mClickPosition].isAuth = "1"
+                clickedMedia().isAuth = "1"
                 mAdapter?.notifyItemChanged(mClickPosition)
             }
         }
@@ -247,23 +249,11 @@
      * called.
      */
     private fun upload(path: String) {
-        showLoading(getString(R.string.app_uploading))
-        OssUtils.getInstance().uploadByPath("img/", path, object : OssUtils.IOssCallBack {
-            override fun progress(progress: Int) {
-
-            }
-
-            override fun success(url: String) {
-                mUploadedUrls.add(url)
-                uploadIndex++
-                uploadLocal()
-            }
-
-            override fun failure() {
-                dismissLoading()
-                ToastUtil.showShort(getString(R.string.app_upload_fail))
-            }
-        })
+        uploadToOss("img/", path) { url ->
+            mUploadedUrls.add(url)
+            uploadIndex++
+            uploadLocal()
+        }
     }
 
     /**
@@ -271,15 +261,25 @@
      * server replies.
      */
     private fun uploadVideo(path: String) {
+        uploadToOss("video/", path) { url ->
+            param["videoUrl"] = url
+            getMViewModel().uploadVideo(param)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file at path under dir. A failure dismisses the
+     * dialog and shows a toast; on success the dialog stays up and onSuccess gets the URL.
+     */
+    private fun uploadToOss(dir: String, path: String, onSuccess: (String) -> Unit) {
         showLoading(getString(R.string.app_uploading))
-        OssUtils.getInstance().uploadByPath("video/", path, object : OssUtils.IOssCallBack {
+        OssUtils.getInstance().uploadByPath(dir, path, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
 
             }
 
             override fun success(url: String) {
-                param["videoUrl"] = url
-                getMViewModel().uploadVideo(param)
+                onSuccess(url)
             }
 
             override fun failure() {
